The pass and failure limits of a liveness session may not add up to more than 4, but only construction enforces this. Changing either limit afterwards checks that value alone, so settings can end up in a combination that construction refuses.

A later change to one limit should be refused straight away if it does not fit the other, even if a second call would have repaired it. Callers also need to change both limits in one step, with nothing altered on failure, and to find out beforehand which limits go together. Construction must keep its present results and messages.

The rule that ties the two limits together is minPass + maxFail <= 4, and today it sits in setMinPassAndMaxFail, which is private and serves the constructor. The public setters know only their own ranges. setMinPass takes 2 to 4, setMaxFail takes 0 to 3, and the comment in setMaxFail says outright that the sum is not checked there. So the object guarantees a usable combination when it is created and gives that guarantee up at the first setter call.

Take an object built with minPass 3 and maxFail 1, a sum of 4. Calling setMinPass(4) passes both tests in that method, because 4 is neither above 4 nor below 2, and the value is stored. The object now holds 4 and 1, a sum of 5. Passing 4 and 1 to the constructor throws "minPass + maxFail > 4". The same settings are therefore legal or illegal depending on how they arrive, and nothing tells the caller.

It matters because the limits are read back later, away from the place that set them. The fragment that starts the session passes getMinPass and getMaxFail straight on, so a bad combination surfaces only once a session is being set up, if it surfaces at all. How the receiving side treats a sum of 5 still has to be checked, but this class already declares it invalid, and the earliest place to say so is the setter that causes it.

The direct remedy is for each setter to compare its new value with the other limit as currently stored. With 3 and 1 in place, setMinPass(4) then throws and the object still holds 3 and 1. I keep the range check first, so setMinPass(5) still reports "invalid minPass value: 5" and setMinPass(1) still gets the message about fewer than 2 not being supported. Only values that pass those checks reach the new comparison.

I don't want to reuse the constructor's text for this new refusal. Someone who called setMinPass(4) and reads only "minPass + maxFail > 4" has to work out where the other number came from. The setter message names both the value given and the stored value it clashes with, and it points to the way of changing both. The constructor's own message stays word for word, since there the caller supplied both numbers.

Strict setters have a cost: the order of two calls starts to matter. Going from 3 and 1 to 2 and 2 works if minPass drops first, but setMaxFail(2) first would make a sum of 5 and is refused, although the final state would be fine. Lowering one limit before raising the other always works, yet callers should not have to reason about that. That is why a joint change has to be offered publicly along with the stricter setters.

An alternative is to leave the setters lenient and check the sum only when the values are read. I reject that because a getter that throws moves the error far away from its cause, and the fragment would be the one to hit it. Silently lowering the other limit to make the sum fit is worse still, because a caller would get a different number of allowed failures than the one it had set.

setMinPassAndMaxFail already has the right name and signature, so making it public is the natural choice, but its present body is not fit for that. It checks the sum, then calls setMinPass and setMaxFail in turn. Given 2 and -1, the sum of 1 passes, setMinPass stores 2, and setMaxFail then throws "invalid maxFail value: -1". In a constructor that half-finished object is thrown away, so it does no harm. On a live object, minPass would already have changed when the exception arrives.

There is a second reason not to keep that body: once the setters compare against the stored partner, calling them in turn would refuse good pairs. Moving from 3 and 1 to 4 and 0 would call setMinPass(4) while maxFail is still 1 and fail. So the checks have to be separate from the storing. I put them into private static methods that touch no field, run all of them, and only then assign both values. With 2 and -1 the same message comes out and both limits stay as they were.

The constructor has the same trap, because the fields carry initial values before its body runs, and comparing a new minPass with an initial maxFail would be wrong. It therefore runs the joint check on its own two arguments and assigns the fields directly. It does not go through the now public method, since a constructor should not depend on something a subclass can override. The surrounding condition on livenessDetectionMode stays as it is.

The order inside the joint check must not move, because it decides which message a caller gets. The sum comes first, so 3 and 2 still fail with "minPass + maxFail > 4", and 1 and 0 still pass the sum and are turned down by the minPass check. Very large arguments behave as before too: Integer.MAX_VALUE and 1 wrap to a negative sum, pass the first test, and are then caught as an invalid minPass.

For asking beforehand I offer two static questions, because a settings screen probably needs them before it has an object. isSupportedPassAndFail answers yes or no for a pair and never throws. getHighestMaxFail gives the largest maxFail for a minPass: 2 for 2, 1 for 3 and 0 for 4, and it refuses an unusable minPass with the usual messages. The first uses the second only after confirming that minPass is in the supported range, so the exception cannot leak out. With the bounds now used in several methods, the literals become named constants so the answers and the checks cannot drift apart.

One consequence is worth stating plainly. setMaxFail(3) is accepted today, yet no supported minPass goes with it, since even 2 gives a sum of 5. After this it always throws from the setter. I keep 3 inside the plain range so that 4 and 3 are still told apart by their messages, and so the range needs no change if a minPass of 1 is supported one day. The comments that describe the old split between the setters and the constructor have to change along with the behaviour.

Tests should pin every pair with minPass from 0 to 5 and maxFail from -1 to 4, asserting that the constructor, the joint method and isSupportedPassAndFail agree on each. Beyond that, setMinPass(4) on 3 and 1 must throw and leave 3 and 1, the joint change to 4 and 0 must succeed from there, and a joint call with 2 and -1 must leave both limits untouched. The constructor messages for 3 and 2, for 1 and 0 and for 2 and -1 deserve exact comparisons, since they are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the liveness session settings and checks them on entry. The constructor accepts only
  * liveness mode 1 and pair modes 0 to 4, then validates the pass and failure limits together
- * before storing each one. The camera preview fields (flip, back camera, aspect ratio, maximum
+ * before storing either. Later changes of a limit keep to the same joint rule, and both can be
+ * changed in one step. The camera preview fields (flip, back camera, aspect ratio, maximum
  * width) are plain values with no checks. setImageProcessParameter does not touch the instance and
  * instead writes shared static settings.
  */
@@ -10,6 +11,18 @@
 import com.zaltevio.face.utilities.configs.ApplicationParameters;
 
 public class LivenessDetectionParameter {
+    private static final int LOWEST_MIN_PASS = 1;
+    /**
+     * Lowest minPass that is supported for now, one above the start of its range.
+     */
+    private static final int LOWEST_SUPPORTED_MIN_PASS = 2;
+    private static final int HIGHEST_MIN_PASS = 4;
+    private static final int HIGHEST_MAX_FAIL = 3;
+    /**
+     * Upper bound for minPass and maxFail added together.
+     */
+    private static final int HIGHEST_PASS_FAIL_SUM = 4;
+
     private int pairVerificationMode= 1;
     private int livenessDetectionMode = 1;
     private int minPass= 3;
@@ -43,7 +56,9 @@
         this.livenessDetectionMode = livenessDetectionMode;
         // Always true here, since any mode other than 1 threw above.
         if(livenessDetectionMode != 0) {
-            setMinPassAndMaxFail(minPass, maxFail);
+            checkMinPassAndMaxFail(minPass, maxFail);
+            this.minPass = minPass;
+            this.maxFail = maxFail;
         }
     }
 
@@ -67,41 +82,89 @@
         return minPass;
     }
 
+    /**
+     * Changes minPass alone, so it has to fit the current maxFail. Use setMinPassAndMaxFail to
+     * change both.
+     */
     public void setMinPass(int minPass){
+        checkMinPass(minPass);
+        if(minPass + this.maxFail > HIGHEST_PASS_FAIL_SUM){
+            throw new IllegalArgumentException("minPass " + minPass + " does not fit the current maxFail "
+                    + this.maxFail + ", use setMinPassAndMaxFail to change both");
+        }
+
+        this.minPass = minPass;
+    }
+
+    /**
+     * Tells the highest maxFail that can go with the given minPass, for example 1 for a minPass of 3.
+     */
+    public static int getHighestMaxFail(int minPass){
+        checkMinPass(minPass);
+        return HIGHEST_PASS_FAIL_SUM - minPass;
+    }
+
+    public int getMaxFail() {
+        return maxFail;
+    }
+
+    /**
+     * Changes maxFail alone, so it has to fit the current minPass. Use setMinPassAndMaxFail to
+     * change both.
+     */
+    public void setMaxFail(int maxFail) {
+        checkMaxFail(maxFail);
+        if(this.minPass + maxFail > HIGHEST_PASS_FAIL_SUM){
+            throw new IllegalArgumentException("maxFail " + maxFail + " does not fit the current minPass "
+                    + this.minPass + ", use setMinPassAndMaxFail to change both");
+        }
+        this.maxFail = maxFail;
+    }
+
+    /**
+     * Changes both limits in one step. Either both new values are stored, or the call throws and
+     * the current ones stay.
+     */
+    public void setMinPassAndMaxFail(int minPass, int maxFail){
+        checkMinPassAndMaxFail(minPass, maxFail);
+        this.minPass = minPass;
+        this.maxFail = maxFail;
+    }
+
+    /**
+     * Tells whether the two limits can be used together, without throwing.
+     */
+    public static boolean isSupportedPassAndFail(int minPass, int maxFail){
+        return minPass >= LOWEST_SUPPORTED_MIN_PASS && minPass <= HIGHEST_MIN_PASS
+                && maxFail >= 0 && maxFail <= getHighestMaxFail(minPass);
+    }
+
+    private static void checkMinPass(int minPass){
         // Together with the next check the accepted range is 2 to 4; a value of 1 passes this test
         // but fails the next one.
-        if(minPass > 4 || minPass < 1){
+        if(minPass > HIGHEST_MIN_PASS || minPass < LOWEST_MIN_PASS){
             throw new IllegalArgumentException("invalid minPass value: " + minPass);
         }
         //minPass must >= 2 (for now)
-        if(minPass < 2){
+        if(minPass < LOWEST_SUPPORTED_MIN_PASS){
             throw new IllegalArgumentException("donot support minPass less than 2 now");
         }
-
-        this.minPass = minPass;
-    }
-
-    public int getMaxFail() {
-        return maxFail;
-    }
-
-    public void setMaxFail(int maxFail) {
-        // Accepts 0 to 3 failures; calling this setter on its own does not check the sum with
-        // minPass, which only the constructor path does.
-        if(maxFail > 3 || maxFail < 0){
+    }
+
+    private static void checkMaxFail(int maxFail){
+        if(maxFail > HIGHEST_MAX_FAIL || maxFail < 0){
             throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
         }
-        this.maxFail = maxFail;
-    }
-
-    private void setMinPassAndMaxFail(int minPass, int maxFail){
+    }
+
+    private static void checkMinPassAndMaxFail(int minPass, int maxFail){
         // The sum is checked before the individual ranges, so (3, 2) fails here with a sum of 5,
-        // while (1, 0) passes this check and is then rejected by setMinPass.
-        if(minPass + maxFail > 4){
-            throw new IllegalArgumentException("minPass + maxFail > 4");
-        }
-        setMinPass(minPass);
-        setMaxFail(maxFail);
+        // while (1, 0) passes this check and is then rejected by checkMinPass.
+        if(minPass + maxFail > HIGHEST_PASS_FAIL_SUM){
+            throw new IllegalArgumentException("minPass + maxFail > " + HIGHEST_PASS_FAIL_SUM);
+        }
+        checkMinPass(minPass);
+        checkMaxFail(maxFail);
     }
 
     /**
